The cast dialog tests stop after one choice per opened dialog. Nothing checks that a user who casts, opens the dialog again from the same guide row and picks a different option gets the newer choice on the box. Nothing checks that backing out of the dialog leaves the box untouched either. Please cover both flows in the guide tab. The tvin test also reaches the main screen by reading index 0 of the shown activities, which ties it to teardown bookkeeping. Reopening the dialog should go through the same path, with the same wait for the box, every time.

Every test in this class but the tvin one opens the dialog once and clicks one option, and three of them check what the server records for its first box. `castFromGuide` does all the setup in one go. It opens the main screen, switches to the "TV-spored" tab, waits for cast icons, clicks the first one, looks the dialog up by its tag and waits until `layoutBoxLive` is shown. That bundling suits single-shot tests, but the caller cannot get the activity back to open a second dialog.

The tvin test already needs a second dialog, and it works around this. It reads `shown.get(0)` and casts it to `FragmentActivity`. Then it repeats by hand the click on `castIcons(main).get(0)`, the 300 ms settle and the `dialog(main)` lookup, but not the wait for the live-box option. The field comment on `shown` admits the coupling: openMain "has to be the first to add" because of that test. A list that exists for teardown ends up as the way a test finds its own screen.

So there are two gaps. One is missing coverage: a second cast from a reopened dialog, and a dialog the user backs out of. The other is the missing helper that both new cases and the tvin test need. I am adding tests, so the helper belongs to the same work rather than being a separate clean-up.

I am splitting `castFromGuide` into two parts. `guide()` opens the main screen, selects the guide tab and waits up to 30000 ms for cast icons, then returns the `MainActivity_`. `castFrom(FragmentActivity)` clicks the first cast icon, settles 300 ms, finds the dialog by the `CastDialogFragmentInjected` tag and waits up to 20000 ms for `layoutBoxLive` to be shown. `castFromGuide` stays and becomes `castFrom(guide())`. The zap and catch-up tests keep their exact steps, timeouts and order.

`castFrom` can be static because it only uses static helpers. `guide` cannot, because it calls `openMain`, which adds to `shown`.

I thought about adding a "reopen" flag to `castFromGuide`, or handing back a pair of activity and dialog. Both are clumsier than two small helpers that mirror the two user steps: go to the guide, tap an icon. The tvin test would still need the activity in either case, so returning it from `guide()` is the direct fix. The tab-selection loop moves into `guide()` unchanged, including the "last match wins" behaviour its comment describes.

The tvin test then opens with `guide()` and `castFrom(main)`, and the `shown.get(0)` line goes away. Its second opening becomes `castFrom(main)` followed by the tvin click. That makes the test a little stricter. Before, the second dialog's tvin option was clicked 300 ms after the icon click without checking that the box had been found again. Now it waits for `layoutBoxLive` as the first opening does. The tvin option does not depend on the box, so the extra wait can only delay the test, not change what it asserts. Both assertions on `getNextStartedActivity().getDataString()` stay as they are, and so do the filter registration and the 300 ms settle before reopening.

With that test no longer reading index 0, the comment on `shown` is false and I reword it. The list is simply the activities a test brought up, in order, for the teardown to pause and stop. The teardown loop itself does not change.

The first new test covers casting twice. It calls `guide()` and `castFrom(main)`, clicks `layoutBoxLive` and waits up to 5000 ms for the box channel to equal `firstChannelId()` and for the dialog to be gone, just like the zap test. It then opens the dialog again with `castFrom(main)` from the same first icon and clicks `layoutBoxCatchup`. It waits for the cast record to equal "live|" plus `airingEventId(firstChannelId())` and for the second dialog to dismiss. It also asserts that the second dialog is a different instance from the first. Since the first is no longer added, the tag lookup must have found a new fragment.

I deliberately do not assert that the channel survives the catch-up. The existing catch-up test only pins the `cast` field, and I should not guess what the server does to `channel` on a catch-up.

A worked example: say the channels endpoint lists sorts 5, 2, 2 with ids a, b, c. `firstChannelId()` picks b, the earlier of the tied twos. Say b is showing an event with start 1000, end 2000 and e_id 77, and now is 1500. After the first click the box's channel is b. After the second click its cast is "live|77". Today no test reaches that second state from the same screen. A stale dialog or a reopened dialog that lost the box would go unnoticed.

The second new test covers backing out. It calls `castFromGuide()`, so the box has already been found. It records the box's `channel` and `cast` before doing anything, then calls `cancel()` on the dialog's `Dialog`, which is what the back key does. It waits up to 5000 ms for the fragment to stop being added, then settles 300 ms so a stray request would have time to reach the server. Finally it compares both fields to the recorded values.

I don't know the declared types of those two fields. The other tests only pass them to `String.equals`. So I hold them as `Object` and compare with `Objects.equals`, which also copes if either is still null before any cast. That needs a `java.util.Objects` import. Comparing against values read in the same test, rather than against a fixed "nothing cast" value, follows the class's habit of recomputing expectations instead of hard-coding them.

For example, if the box starts with channel "x" and no cast, cancelling must leave "x" and null. If a dismiss listener wrongly sent a zap, the channel would turn into b and the test would fail.

Edge cases: `airingEventId` runs after the first zap in the double-cast test. If an event boundary falls between the computation and the server's handling, both the old catch-up test and the new one would be off by one event. That risk is the same as today and not something this work should change. The 20000 ms wait inside `castFrom` covers the box search restarting when the dialog is rebuilt. All the new activities still come from `openMain`, so the teardown still pauses and stops the main screen in every new test.

@@ -36,6 +36,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import alrelio.siol.Host;
 import alrelio.siol.HostedTest;
@@ -58,8 +59,7 @@
     private static final String HIGHLIGHTS = "api.tvplatform.example/api/proxy/v2/companion/user/000000000000/events/exposed/?q=sd";
 
     /**
-     * Activities a test brought up, in order. The tvin test reads index 0 as the main screen, so
-     * openMain has to be the first to add.
+     * Activities a test brought up, in order, so the teardown can pause and stop each of them.
      */
     private final List<Activity> shown = new ArrayList<>();
 
@@ -100,6 +100,42 @@
     }
 
     @Test
+    public void secondCastFromAReopenedDialogReplacesTheFirst() throws Exception {
+        MainActivity_ main = guide();
+        DialogFragment first = castFrom(main);
+        click(first, R.id.layoutBoxLive);
+        Host.until(() -> firstChannelId().equals(Host.server().boxes.get(0).channel) && !first.isAdded(), 5000);
+
+        // The same icon opens the dialog again. The earlier one dismissed itself, so the tag now
+        // has to find a fresh fragment whose box options appear once more.
+        DialogFragment second = castFrom(main);
+        assertTrue(second != first);
+        click(second, R.id.layoutBoxCatchup);
+
+        // The catch-up choice is what the box records last, replacing the earlier zap.
+        String expected = "live|" + airingEventId(firstChannelId());
+        Host.until(() -> expected.equals(Host.server().boxes.get(0).cast) && !second.isAdded(), 5000);
+    }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheBoxAsItWas() throws Exception {
+        DialogFragment dialog = castFromGuide();
+        // Read once the box is found, so these are the values any cast would have to change.
+        Object channel = Host.server().boxes.get(0).channel;
+        Object cast = Host.server().boxes.get(0).cast;
+
+        // Cancelling the dialog is what the back key does to it.
+        dialog.getDialog().cancel();
+        Host.until(() -> !dialog.isAdded(), 5000);
+        // Gives any request sent on dismissal time to reach the server before comparing.
+        Host.settle(300);
+
+        // Objects.equals also holds when the box had nothing recorded yet.
+        assertTrue(Objects.equals(channel, Host.server().boxes.get(0).channel));
+        assertTrue(Objects.equals(cast, Host.server().boxes.get(0).cast));
+    }
+
+    @Test
     public void vodCardCastsTheMovieToTheBox() throws Exception {
         JSONObject vod = firstOfType("vod");
         MainActivity_ main = openMain();
@@ -116,7 +152,8 @@
 
     @Test
     public void tvinOpensTheTvinAppWhenInstalledElseTheStore() throws Exception {
-        DialogFragment dialog = castFromGuide();
+        MainActivity_ main = guide();
+        DialogFragment dialog = castFrom(main);
         dialog.getDialog().findViewById(R.id.castToTViNLayout).performClick();
         // No activity handles the custom scheme yet, so the option falls back to a market: store
         // link.
@@ -130,12 +167,9 @@
         filter.addDataScheme("tvin");
         shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(tvin);
         shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(tvin, filter);
-        FragmentActivity main = (FragmentActivity) shown.get(0);
         Host.settle(300);
         // The dialog is opened again from the first cast icon of the same guide.
-        castIcons(main).get(0).performClick();
-        Host.settle(300);
-        dialog(main).getDialog().findViewById(R.id.castToTViNLayout).performClick();
+        castFrom(main).getDialog().findViewById(R.id.castToTViNLayout).performClick();
         // With a handler present, the started intent carries the player path ending in the first
         // channel's id.
         assertEquals("tvin://player/tv/" + firstChannelId(), shadowOf(Host.app()).getNextStartedActivity().getDataString());
@@ -190,6 +224,11 @@
 
     /** The cast dialog of the first show on air in the TV guide, once the box is found. */
     private DialogFragment castFromGuide() {
+        return castFrom(guide());
+    }
+
+    /** The main screen switched to the TV-spored guide tab, once its cast icons have rendered. */
+    private MainActivity_ guide() {
         MainActivity_ main = openMain();
         AHBottomNavigation tabs = (AHBottomNavigation) main.findViewById(R.id.bottomNavigation);
         // Selects the tab whose title matches. There is no break, so the last match wins; with no
@@ -200,6 +239,14 @@
             }
         }
         Host.until(() -> !castIcons(main).isEmpty(), 30000);
+        return main;
+    }
+
+    /**
+     * The cast dialog opened from the first cast icon of the activity, once the box is found. It
+     * can be called again on the same activity to reopen the dialog.
+     */
+    private static DialogFragment castFrom(FragmentActivity main) {
         castIcons(main).get(0).performClick();
         Host.settle(300);
         DialogFragment dialog = dialog(main);
